The cosmetic menus claim "Sorted by id" when they first open, but the entries are shown in whatever order the cosmetics lookup hands back. Only after two clicks on the compass is the list really in id order. The sorter also offers only id and rarity, with the rarest entries never first. The shown order should always match the label, on every page and after a subclass adjusts the list. The compass should step through id, rarity and reversed rarity, with entries lacking a rarity kept last, and its lore should list every order and mark the current one.

The menu copies the cosmetics of one type and box into `cosmetics` and hands that list to a `Pagination` sized to the 21 entry slots. The list is never sorted at that point. The only sorting happens inside the compass click in `addSorter`, which flips the `byRarity` boolean and sorts the list in place, either by rarity with nulls last and id as tie-break, or by id alone.

The compass label is built from `byRarity`, which starts false, so a freshly opened menu reads "Sorted by id" no matter what order `LobbyCosmetics.getCosmetics` returns. If that order is not by id, the label is false from the first page. A player who clicks once gets rarity. A second click finally gives id order, which the menu claimed to have all along. Subclasses that pass `open` as false and adjust the list before calling `newPage(0)` themselves make this worse, because whatever they add lands wherever they put it, still under the id label.

The second gap is the range of orders. Rarity is only ever ascending in the rarity type's natural order. A player looking for their best cosmetics has to page toward the end, where they sit just before the tail of entries without a rarity. A reversed rarity order, still with the rarity-less entries at the end, costs nothing extra and fits the single compass slot at the bottom row.

I want the sort applied where the menu is built, not only where the click happens. `newPage` is the one place every page passes through: the constructor with `open` set, subclasses opening the first page themselves, the page arrows, and the sorter. If `newPage` sorts `cosmetics` with the current order before creating the menu, the label and the entries can never disagree. That holds however the list reached its current state. Sorting a list of a few dozen entries on every page turn is negligible, and the sort is stable with an id tie-break, so repeated sorting never shuffles anything.

The existing click already relies on `Pagination` reading the same list object, since it sorts `cosmetics` in place and calls `newPage` without rebuilding `pagination`. Sorting in place inside `newPage` relies on exactly the same thing, so I keep that pattern and do not rebuild the pagination.

One consequence is that a subclass's own ordering of the list no longer survives to the screen. Today it survives only until the first compass click, after which it is gone anyway, and keeping it would mean the label lies. I accept that and say so in the constructor comment, which already tells subclasses to call `newPage(0)` themselves.

For the three orders, a boolean no longer fits. A ternary chain in the click would grow with each new order. A small private enum inside the class can carry, for each order, the word shown on the compass and its comparator. Its constructor appends the id tie-break with `thenComparingInt(Identifiable::getId)`, so every order ends in a deterministic id sequence. The id order gets a redundant second id comparison, which is harmless. A `next()` method steps through the constants and wraps around, so the click becomes `order = order.next()` and any later order only needs a new constant. The tie-break has to be applied in the constructor rather than through a shared static comparator, because an enum constructor may not read the enum's own static fields. An instance method call is fine there. The rarity comparators keep the existing shape: `Comparator.comparing` on `getRarity` wrapped in `nullsLast`, with `naturalOrder` for one and `reverseOrder` for the other. That way I never have to name the rarity type and no import is added.

In the compass item, the name keeps the "&eSorted by " prefix with the current label, and the click lore still ends with "&e► Click to sort by " and the next label. Between a blank line and that hint, the lore lists each order, the current one as "&a▶ " plus the capitalized label and the others in "&7". `addLoreLines` is already called with two strings, so it takes several lines, and I pass the built list as an array. The public methods keep their signatures, `addSorter(int page)` still reopens the same page after a click, and the slot stays at size minus 4, so subclasses that call `addSorter(page)` and `firstEmpty()` behave as before.

Take cosmetics returned in the order 4, 1, 2, 3, where 4 has no rarity, 2 has the lower rarity A and 1 and 3 the higher rarity B. Today the first page shows 4, 1, 2, 3 under "Sorted by id". One click gives 2, 1, 3, 4 under "Sorted by rarity", and a second click gives 1, 2, 3, 4. With the new code the first page already shows 1, 2, 3, 4 under "Sorted by id". One click gives 2, 1, 3, 4 as today. A second click gives "Sorted by reversed rarity" with 1, 3, 2, 4: the B entries first, in id order, then A, and the rarity-less 4 still last. A third click returns to 1, 2, 3, 4.

Edge cases are mild. An empty list sorts trivially and the pagination behaves as before. A list where every rarity is null is ordered by id under all three orders. The wrap-around in `next()` uses the ordinal modulo the number of constants, so it cannot run past the end.

A test should pin down that a menu built from an unsorted list shows id order on its first page. It should check that three clicks cycle id, rarity and reversed rarity and return to id. Entries without a rarity must stay last in both rarity orders, and equal rarities must fall back to ascending id. Finally, a page arrow must leave the order unchanged, and the label must match the order on every page.

@@ -38,11 +38,13 @@
 	private final MenuCosmeticType type;
 	@Getter
 	private final PikaBoxType boxType;
-	private boolean byRarity;
+	/** The order the entries are shown in; clicking the sorter moves on to the next one. */
+	private SortOrder order = SortOrder.ID;
 
 	/**
 	 * Lists the type's entries of the box. With open set the first page shows at once; a subclass
-	 * that changes the list first passes false and calls newPage(0) itself.
+	 * that changes the list first passes false and calls newPage(0) itself, which sorts the changed
+	 * list in the current order.
 	 */
 	public AbstractCosmeticMenu(LobbyUser user, MenuCosmeticType type, BoxType boxType, boolean open) {
 		this.user = user;
@@ -55,8 +57,9 @@
 
 	public abstract void createPage(int page);
 
-	/** A new menu for the page, filled and opened by createPage. */
+	/** A new menu for the page, sorted in the current order, filled and opened by createPage. */
 	public void newPage(int page) {
+		cosmetics.sort(order.comparator);
 		menu = new JartexMenu("Cosmetics - " + StringUtils.capitalize(type.name().toLowerCase().replace('_', ' ')), 5);
 		createPage(page);
 	}
@@ -89,14 +92,40 @@
 		}, menu.getInventory().getSize() - 5);
 	}
 
-	/** Switches the order between id and rarity (entries without one last), then shows the page again. */
+	/**
+	 * Moves on to the next order (id, rarity, reversed rarity; entries without a rarity last, equal
+	 * ones by id), then shows the page again. The lore lists every order and marks the current one.
+	 */
 	public void addSorter(int page) {
-		menu.addMenuClick(new ItemBuilder(Material.COMPASS).setName("&eSorted by " + (byRarity ? "rarity" : "id")).addLoreLines("", "&e► Click to sort by " + (byRarity ? "id" : "rarity")), click -> {
-			byRarity = !byRarity;
-			Comparator<MenuableLobbyCosmetic> byId = Comparator.comparingInt(Identifiable::getId);
-			cosmetics.sort(byRarity ? Comparator.comparing(MenuableLobbyCosmetic::getRarity, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(byId) : byId);
+		List<String> lore = new ArrayList<>();
+		lore.add("");
+		for (SortOrder each : SortOrder.values()) lore.add((each == order ? "&a▶ " : "&7") + StringUtils.capitalize(each.label));
+		lore.add("");
+		lore.add("&e► Click to sort by " + order.next().label);
+		menu.addMenuClick(new ItemBuilder(Material.COMPASS).setName("&eSorted by " + order.label).addLoreLines(lore.toArray(new String[0])), click -> {
+			order = order.next();
 			user.playSound(Sound.CLICK, 3, 3);
 			newPage(page);
 		}, menu.getInventory().getSize() - 4);
 	}
+
+	/** The orders the sorter steps through, each falling back on the id. */
+	private enum SortOrder {
+		ID("id", Comparator.comparingInt(Identifiable::getId)),
+		RARITY("rarity", Comparator.comparing(MenuableLobbyCosmetic::getRarity, Comparator.nullsLast(Comparator.naturalOrder()))),
+		RARITY_REVERSED("reversed rarity", Comparator.comparing(MenuableLobbyCosmetic::getRarity, Comparator.nullsLast(Comparator.reverseOrder())));
+
+		private final String label;
+		private final Comparator<MenuableLobbyCosmetic> comparator;
+
+		SortOrder(String label, Comparator<MenuableLobbyCosmetic> comparator) {
+			this.label = label;
+			this.comparator = comparator.thenComparingInt(Identifiable::getId);
+		}
+
+		/** The order after this one, back to the first after the last. */
+		SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 }
